Closing the navigation search switches the search field's perform-clear method off and never switches it back on. After the close button has been used once, the field probably stays in that state for the rest of the activity, so its own clear behaviour no longer works the next time search is opened. Closing should leave the field as it found it: cleared, with its clear behaviour enabled again, whether or not a query was typed. Closing with a query should still undo the search, and an empty or whitespace-only field should still only close the bar.

The click handler logs the search-close event, sets up the toolbar back button and then calls setPerformClearMethod(false) on the navigation SearchEditText. Only after that does it read the field's text. The flag is switched off right before the field is cleared in code, so the intent is probably to keep the field's own clear handling from firing on a programmatic clear. That part is sensible. The trouble is that nothing in this listener ever passes true to the setter again. Neither the blank branch nor the non-blank branch restores the flag, so every path through onClick leaves the field with its clear method disabled.

The cause is that the flag is turned off for one purpose, the clear inside this method, but it is never turned back on when that purpose is done. MainActivity wires this listener to the search close button and also reuses it through closeSearch, so the state it leaves behind persists across later searches. Whether some other place in MainActivity turns the flag back on still has to be checked. Nothing in this class suggests it does, and the method should not depend on that.

A second, smaller weakness sits in the same lines. The two branches repeat the same view steps: clear the field, hide layout_nav_search, show layout_nav_buttons. The non-blank branch also calls activity.setupToolbarBackButton(true) a second time, although the call above the branch has already done it. Because the steps are duplicated, a fix for the flag would have to be written twice, once before the early return and once after resetSearch. That is exactly how it could be missed in one branch.

I would compute whether the field held a query up front, as a boolean hadQuery that is true when the text is non-null and not blank. Then I run the shared view steps once, call MainActivity.resetSearch(activity) only when hadQuery is true, and finish by calling setPerformClearMethod(true). The code itself suggests two alternatives. One is to keep both branches and add the restore call in each. The other is to restore the flag immediately after editText.getText().clear(). I reject the first because it preserves the duplication that caused the gap. I reject the second because resetSearch runs after the clear and may touch the field again. Keeping the flag off until resetSearch has returned keeps its behaviour exactly as it is today.

The order of effects otherwise stays the same. The text is still read before anything clears it. The clear, the hiding of the search layout and the showing of the button layout still happen in that order. resetSearch is still the last of the original steps and still sees an empty field and a hidden search bar. The isBlank test is unchanged, so whitespace-only input still counts as blank. The only call that disappears is the repeated setupToolbarBackButton(true). Both calls pass the same argument, so dropping the second one is probably invisible, but it is a difference in how often the activity is called.

Take the text "news". Under the present lines, the back button is set up twice, the field is cleared, the search bar is hidden, the buttons are shown, resetSearch runs, and the flag remains false. Under the new lines, the back button is set up once, the same view steps and resetSearch run, and then the flag is set to true. Now take "   ". Today the bar closes without resetSearch and the flag remains false. Afterwards the bar still closes without resetSearch, but the flag ends up true.

A null text used to take the blank branch and then call getText().clear() on the same field. With the new lines hadQuery is false and the same clear call runs, so that case behaves as before. If findCachedViewById returned null for any of these views, the same casts and not-null checks apply as today, and they fail at the same points. The null-activity guard at the top is untouched.

The comments also need work. The class header says the branch depends on whether the field held text, and it does not mention the flag. The note about reading the text says it decides which branch runs. The isBlank note talks about an early return that will no longer exist. The note above resetSearch describes a branch that is now a condition. I will rewrite each of these so it matches the single path and the restored flag. I will also explain, next to the setter, why it is switched off and when it comes back on.

A test should click the close button with a non-blank query and with a whitespace-only field. In both cases it should check that the field is empty, that layout_nav_search is GONE and layout_nav_buttons is VISIBLE, and that the perform-clear flag is enabled afterwards. It should also confirm that resetSearch runs exactly once for "news" and not at all for "   ", and that setupToolbarBackButton(true) is called once per click.

@@ -1,9 +1,10 @@
 /*
  * Closes the navigation search on click: logs a search-close analytics event, sets up the toolbar
  * back button, clears the search field, hides the search bar and shows the navigation buttons
- * again. The branch depends on whether the field held text. Non-blank text also triggers
- * MainActivity.resetSearch, so a search with a query is undone. An empty or whitespace-only field
- * only closes the bar. All views are fetched from the activity's view cache by id.
+ * again. Non-blank text also triggers MainActivity.resetSearch, so a search with a query is
+ * undone. An empty or whitespace-only field only closes the bar. The field's perform-clear method
+ * is switched off while the field is cleared and switched back on once closing is done. All views
+ * are fetched from the activity's view cache by id.
  */
 package app.main.menu;
 
@@ -45,40 +46,33 @@
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
         firebaseAnalytics.logEvent(event, bundle);
         activity.setupToolbarBackButton(true);
+        // Switched off only while the field is cleared in code below. It is switched back on at the
+        // end, so the field's own clear behaviour works again the next time search opens.
         ((SearchEditText) activity.findCachedViewById(ViewIds.searchedittext_nav_social_media)).setPerformClearMethod(false);
-        // The text is read before anything clears it. That matters because it decides which branch
-        // runs.
+        // The text is read before anything clears it. That matters because it decides whether
+        // resetSearch runs.
         EditText searchEditText = (SearchEditText) activity.findCachedViewById(ViewIds.searchedittext_nav_social_media);
         Intrinsics.checkNotNullExpressionValue(searchEditText, "searchedittext_nav_social_media");
         Editable text = searchEditText.getText();
-        // isBlank also treats whitespace as blank. For example "" or "   " takes this early return
-        // and skips resetSearch, while "news" falls through to the branch below.
-        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
-            EditText editText = (SearchEditText) activity.findCachedViewById(ViewIds.searchedittext_nav_social_media);
-            Intrinsics.checkNotNullExpressionValue(editText, "searchedittext_nav_social_media");
-            editText.getText().clear();
-            LinearLayout linearLayout = (LinearLayout) activity.findCachedViewById(ViewIds.layout_nav_search);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "layout_nav_search");
-            linearLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout2 = (LinearLayout) activity.findCachedViewById(ViewIds.layout_nav_buttons);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "layout_nav_buttons");
-            linearLayout2.setVisibility(View.VISIBLE);
-            return;
+        // isBlank also treats whitespace as blank. For example "" or "   " only closes the bar and
+        // skips resetSearch, while "news" also undoes the search.
+        boolean hadQuery = text != null && !kotlin.text.StringsKt.isBlank(text);
+        // Both cases share the same view steps, so the back button set up above is not repeated.
+        EditText editText = (SearchEditText) activity.findCachedViewById(ViewIds.searchedittext_nav_social_media);
+        Intrinsics.checkNotNullExpressionValue(editText, "searchedittext_nav_social_media");
+        editText.getText().clear();
+        LinearLayout linearLayout = (LinearLayout) activity.findCachedViewById(ViewIds.layout_nav_search);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layout_nav_search");
+        linearLayout.setVisibility(View.GONE);
+        LinearLayout linearLayout2 = (LinearLayout) activity.findCachedViewById(ViewIds.layout_nav_buttons);
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "layout_nav_buttons");
+        linearLayout2.setVisibility(View.VISIBLE);
+        // Runs only when the query was non-blank. By this point the field is already empty and the
+        // search bar hidden.
+        if (hadQuery) {
+            MainActivity.resetSearch(activity);
         }
-        // Non-blank branch: it repeats the same view steps as the blank branch, then calls
-        // resetSearch last.
-        activity.setupToolbarBackButton(true);
-        EditText editText2 = (SearchEditText) activity.findCachedViewById(ViewIds.searchedittext_nav_social_media);
-        Intrinsics.checkNotNullExpressionValue(editText2, "searchedittext_nav_social_media");
-        editText2.getText().clear();
-        LinearLayout linearLayout3 = (LinearLayout) activity.findCachedViewById(ViewIds.layout_nav_search);
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "layout_nav_search");
-        linearLayout3.setVisibility(View.GONE);
-        LinearLayout linearLayout4 = (LinearLayout) activity.findCachedViewById(ViewIds.layout_nav_buttons);
-        Intrinsics.checkNotNullExpressionValue(linearLayout4, "layout_nav_buttons");
-        linearLayout4.setVisibility(View.VISIBLE);
-        // Reached only when the query was non-blank. By this point the field is already empty and
-        // the search bar hidden.
-        MainActivity.resetSearch(activity);
+        // Closing is done, so the field's own clear behaviour is enabled again for the next search.
+        ((SearchEditText) activity.findCachedViewById(ViewIds.searchedittext_nav_social_media)).setPerformClearMethod(true);
     }
 }
